The loading dialog on the warranty card screen breaks when loading events do not arrive as a neat true/false pair. A "finished" event with no dialog open crashes the screen, and so does a second "loading" event while the dialog is up. If the screen is recreated with the dialog open and loading starts again, a second dialog covers the first, and one of them stays after loading ends. There should be at most one progress dialog, it should go away when loading finishes, and an unmatched event should do no harm.

The `booleanLiveData` observer assumes that its events strictly alternate and that they all reach the same activity instance. On `true` it calls `progress.show(...)` on one lazily created `ProgressDialogFragment`. On `false` it looks up the tag "DIALOG_PROGRESS" and falls back to that lazy instance when the lookup returns null. Neither branch checks whether a dialog is actually open.

The assumption about alternating events does not hold for `LiveData`. It keeps only its latest value and delivers it only while the observer's lifecycle is at least started. The observer is registered in `onCreate`, so a view model that sets `true` and then `false` before the activity starts delivers `false` alone. In that case `findFragmentByTag` returns null, the lazy delegate creates a fresh fragment, and `dismiss()` throws because that fragment was never attached to a fragment manager. The same loss can happen while the activity is stopped.

The opposite sequence fails too. With `true` followed by `true`, the present code calls `show` twice on the same instance. The second transaction tries to add a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. Overlapping requests in the view model are probably the way to get there.

The third failure is quieter. When the activity is recreated, the fragment manager restores the open dialog, but the new activity's `progress` is a different object. If `true` arrives then, which is likely after process death because the view model is new as well, the lazy instance is shown on top of the restored one under the same tag. The following `false` finds only the most recently added fragment for that tag and dismisses it, so the restored dialog stays on screen with nothing left to close it.

All three failures have one cause: the activity has no reliable record of which dialog is open. I therefore make `progress` a nullable field that means exactly that. `showProgress` returns early when the field is set, and otherwise creates a dialog, shows it and stores it. `hideProgress` dismisses whatever the field holds and clears it. In `onCreate`, after `super.onCreate` has restored the fragments, the field takes over any dialog found under the tag, so a restored dialog is treated like one shown by this instance.

A smaller repair would be to query `findFragmentByTag` in both branches and drop the fallback. I decide against it because `show` and `dismiss` commit asynchronously. With `true` and `false` handled in the same pass of the main looper, the lookup on `false` still returns null, so the dialog would never be dismissed. With `false` and then `true` in one pass, the lookup still returns the dialog that is about to be removed, so the new one would be skipped. Forcing the pending transactions to run is possible, but it throws if the fragment manager is already executing, and a field avoids that question.

The field brings one risk of its own, namely that it goes stale. If `ProgressDialogFragment` can be cancelled with the back button, the dialog disappears without `hideProgress` being called. Today a later `true` shows the dialog again in that situation, and a stale reference would suppress it. For this reason I register fragment lifecycle callbacks that clear the field when the tracked fragment is detached. The identity comparison matters here: after a quick `false` and `true`, the old dialog detaches while the field already points to the new one, and that must not clear it.

Take the single event `false` on a freshly opened screen. Under the present lines the lookup gives null, `progress` is created, and `dismiss()` throws. Under the new lines `progress` is null, the safe call does nothing, and the screen carries on. Now take `true`, `true`, `false`. The present lines fail on the second `show`. With the new lines the second `true` returns early, and `false` dismisses the one dialog.

I do not count overlapping loads. With `true`, `true`, `false`, `false` the dialog closes at the first `false` and the second one has no effect. A counter would keep the dialog up longer, but it would have to survive recreation, and it would get stuck whenever `LiveData` drops an intermediate value, which is the very case that starts this problem. The stream carries a plain Boolean state, so following its latest value is the safer reading.

The tag is now needed in two places, so it becomes a constant in the companion object. Its text must remain "DIALOG_PROGRESS", because a dialog kept in saved state is looked up by that text after recreation. The comments on the loading observer and at the top of the file also have to describe the tracked dialog instead of a lazily created one. The extras and `newIntent` are not involved, so `BikesActivity` keeps opening the screen as it does now.

The tests should drive `booleanLiveData` through the awkward sequences and flush the main looper after each one. A lone `false` should leave the activity running with no dialog. A repeated `true` should leave exactly one fragment under the tag, and the next `false` should remove it. Recreating the activity with the dialog open and then sending `true` and `false` should leave no `ProgressDialogFragment` in the fragment manager. Sending `false` and `true` without flushing in between should end with one dialog showing, since that case guards the identity check in the callback.

@@ -3,7 +3,8 @@
  * as extras. onCreate binds the layout, passes the id and frame number to the Koin-provided view
  * model, and observes its toast, logout, loading and warranty card streams. Each new card is bound
  * to the layout and its information name becomes the toolbar title, while the home button closes
- * the screen.
+ * the screen. At most one progress dialog follows the loading stream, and a dialog restored with
+ * the activity is taken over instead of being covered by a second one.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -27,7 +30,19 @@
     private lateinit var binding: WarrantyCardBinding
     private lateinit var viewModel: WarrantyCardViewModel
 
-    private val progress by lazy { ProgressDialogFragment() }
+    // The progress dialog that is currently open, whether shown by this instance or restored with
+    // the saved state. It is null while no dialog is open.
+    private var progress: ProgressDialogFragment? = null
+
+    // Forgets the dialog when it goes away without a loading event, so that a later one can show a
+    // new dialog. A dialog that has already been replaced does not clear its successor.
+    private val progressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === progress) {
+                progress = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_warranty_card)
 
         setSupportActionBar(binding.toolbar.toolbar)
+
+        // After a recreation the fragment manager has already restored a dialog that was open.
+        progress = supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
 
         // The picture name goes straight into the binding and is null when the intent lacks it.
         binding.name = intent.getStringExtra(EXTRA_PICTURE)
@@ -51,13 +70,13 @@
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
         setUpAutoLogout(viewModel.unitLiveData)
 
-        // Loading events drive one lazily created progress dialog: true shows it and false
-        // dismisses the one shown under its tag, which may be restored after a rotation.
+        // Loading events need not alternate: LiveData drops values while the screen is stopped, so
+        // a repeated true or a false without a dialog must be harmless.
         viewModel.booleanLiveData.observe(this, EventObserver { isLoading ->
             if (isLoading) {
-                progress.show(supportFragmentManager, "DIALOG_PROGRESS")
+                showProgress()
             } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progress).dismiss()
+                hideProgress()
             }
         })
 
@@ -67,6 +86,26 @@
             // null.
             supportActionBar?.title = warrantyCard?.information?.name
         })
+    }
+
+    /**
+     * Shows the progress dialog unless one is already open.
+     */
+    private fun showProgress() {
+        if (progress != null) {
+            return
+        }
+
+        progress = ProgressDialogFragment().also { it.show(supportFragmentManager, TAG_PROGRESS) }
+    }
+
+    /**
+     * Dismisses the open progress dialog, if there is one. The field is cleared at once because the
+     * fragment manager removes the dialog only later.
+     */
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -85,6 +124,9 @@
         private const val EXTRA_FRAME_NUMBER = "FRAME_NUMBER"
         private const val EXTRA_PICTURE = "PICTURE"
 
+        // Also identifies a dialog kept in the saved state, so the text must stay the same.
+        private const val TAG_PROGRESS = "DIALOG_PROGRESS"
+
         /**
          * Use this builder so the three extras are written under the keys that onCreate reads.
          */
